The presenter tests leave several paths of BasePresenter unchecked. The class-based list form is only tried once, as a successful refresh. Its failure paths without a session, and loading more with it, are never exercised. The helpers wait for onFinish but never confirm that it arrives once and after every other callback, although each contains check that follows relies on that. Paging checks only page sizes, never that the pages hold different members. A 999 envelope with messages turned off is never checked for staying silent. These cases should be covered, and no existing check should be loosened.

The test class drives BasePresenter against a local test server through three shapes of addSubscription. The first takes an OnResponseListener and an isShowMsg flag. The second takes an ApiCallback. The list forms take an OnListResponseListener plus either a TypeToken or a Class, and an isRefresh flag. Every callback from the view, and every listener callback except respond's onResponse and the ApiCallback's onSuccess, goes into the shared calls list. Each test then waits with TestServer.await until "onFinish" shows up in that list and asserts on what else is there.

That waiting pattern carries an assumption nobody checks. Once await returns, the tests run contains checks such as loadMoreComplete, noData or loadMoreEnd. Those checks only make sense if the view callbacks have already happened, so onFinish has to be the last callback of a call. If onFinish came twice, or came before the view was told about the page, the contains checks would be reading a half-finished call. I want one small helper that asserts the contract the tests already lean on: onFinish appears exactly once and is the last entry in calls. Collections.frequency and calls.get(calls.size() - 1) are enough for that, and Collections is already imported.

The respond helper uses that check before it clears calls. At the moment its onResponse only stores the envelope and records nothing, so calls cannot tell me which branch ran. I will record "onResponse" there as well. Then respond can also assert that exactly one of onResponse and onFailure happened, written as contains("onResponse") != contains("onFailure"). Since respond clears calls afterwards, recording one more entry changes nothing for its callers. Its doc comment needs one more clause saying that it checks onFinish came last and once.

The TypeToken list helper gets the same check after its await. It still leaves calls uncleared, so its doc comment stays true. The class form has no helper today: classListFormParsesPage builds a ListListener, calls addSubscription and waits by hand. I am adding an overload of list that takes a Class<T> instead of a TypeToken<T>. It builds the listener, subscribes, waits, checks that onFinish came last and returns the listener. Overloading on Class versus TypeToken resolves cleanly because the two parameter types are unrelated. Writing a differently named helper was the other option the file suggests, but the two forms differ only in how the page is parsed, so one name reads better. classListFormParsesPage then uses the overload. Its assertions on getAgencyLevelName, listPager and loadMoreComplete stay exactly as they are, and it gains the ordering check.

subscriberFormWithSession waits by hand as well, since ApiCallback is a different listener type. After its await I add the ordering check and assertFalse(calls.contains("onFailure")). With a session the call is expected to succeed, and user[0] is dereferenced right after. A failure there would otherwise surface as a NullPointerException rather than a readable assertion.

In responseFormGivesEnvelope, the only silent-failure case today is the unknown action with isShowMsg false, which yields a 400. The 999 envelope is only tried with isShowMsg true, where the toast is expected. I am adding a second agency_user_info call with isShowMsg false, still without a session, and asserting recode "999". ShadowToast.reset() already runs before the 400 call, so after both calls shownToastCount must still be 0. Concretely: today the count after the 400 call is 0. With the new call it stays 0 if BasePresenter only toasts when isShowMsg is true, which is what the existing comment says. It would become 1 if the 999 path toasted regardless of the flag.

typeTokenListFormPages checks that the pages hold 2, 2 and 1 entries, but a second page that repeated the first would pass that too. So each page's data goes into a Set<Map<String, Object>>, and after the loop the set must hold 5 entries, the team size the comment states. Maps compare by content, so two different members give two entries, and a member repeated across pages gives one. Walking the existing sizes: pages of 2, 2 and 1 distinct members give 5. A server that returned page 1 again for page 2 would give a set of size 3, and the test would then fail. This needs java.util.HashSet and java.util.Set imports.

listFormFailures shows that a 999 refresh gives onFail and noData and a 999 load-more gives onFail and loadMoreEnd. It never shows that onResponse stays out of it. I keep both listeners the helper returns and assert that calls has no "onResponse" and that each listener's data is still null. A failed page that still handed null or a bogus list to onResponse would be caught. The existing contains checks and the listPager-stays-1 assertion are unchanged.

The class form gets a failure test of its own, classListFormFailures, mirroring the TypeToken one. Without a session, a refresh of agency_user_info parsed as UserBean.class should give onFail and noData, with no onResponse and no addPage, and data stays null. A load-more with isRefresh false should give onFail and loadMoreEnd. listPager should stay 1 after both. BasePresenter probably shares its failure handling between the two list forms, but nothing pins that down for the class form today.

The same test then logs in as 1002 and repeats the refresh. This shows that a failure leaves no state behind that spoils the next successful page. The data parses to "总代理" and listPager moves from 1 to 2, the same values classListFormParsesPage expects from a fresh presenter. Clearing calls before that call matters, because the helper's ordering check looks at the whole list and the earlier onFinish entry would break the count of one.

The last gap is loading more with the class form and a session. classListFormLoadsMore logs in as 1002 and calls with isRefresh false. I expect the same parsed user, listPager at 2, loadMoreComplete, and neither noData nor onFail. The existing comment says listPager moves to the next page once a page loads, without tying that to refresh, so a successful load-more should advance it too.

The edge case I need to watch is that the ordering check runs inside helpers shared by every test, so any test that calls them twice must clear calls in between. typeTokenListFormPages already clears before every list call, and listFormFailures clears between its two. The new tests clear before each later call as well. respond clears after itself, so the repeated respond calls in responseFormGivesEnvelope are safe.

What these tests pin down is BasePresenter's callback contract more than any one payload. onFinish comes once and last. Success and failure are mutually exclusive. Failures never reach onResponse and never move listPager. Both list forms, refresh and load-more alike, follow the same rules. No existing assertion is dropped or weakened; every current check either stays verbatim or moves into a helper that checks more.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -91,18 +93,21 @@
     }
 
     /**
-     * Returns the envelope given to onResponse, or null if only onFailure ran; calls is cleared
-     * afterwards.
+     * Returns the envelope given to onResponse, or null if only onFailure ran; checks that
+     * onFinish came once and last, and calls is cleared afterwards.
      */
     private CommonBean respond(Observable<CommonBean> call, boolean isShowMsg) {
         final CommonBean[] result = new CommonBean[1];
         presenter.addSubscription(call, new OnResponseListener<CommonBean>() {
-            public void onResponse(CommonBean bean) { result[0] = bean; }
+            public void onResponse(CommonBean bean) { result[0] = bean; calls.add("onResponse"); }
             public void onFailure(String error) { calls.add("onFailure"); }
             public void onFinish() { calls.add("onFinish"); }
         }, isShowMsg);
         // onFinish is awaited because it comes on success and on failure alike.
         TestServer.await(() -> calls.contains("onFinish"));
+        assertFinishedLast();
+        // Exactly one of onResponse and onFailure runs.
+        assertTrue(calls.contains("onResponse") != calls.contains("onFailure"));
         calls.clear();
         return result[0];
     }
@@ -114,7 +119,28 @@
         ListListener<T> listener = new ListListener<>();
         presenter.addSubscription(call, listener, type, isRefresh);
         TestServer.await(() -> calls.contains("onFinish"));
+        assertFinishedLast();
         return listener;
+    }
+
+    /**
+     * The class form of list: the page is parsed into type instead of through a TypeToken.
+     */
+    private <T> ListListener<T> list(Observable<CommonBean> call, Class<T> type, boolean isRefresh) {
+        ListListener<T> listener = new ListListener<>();
+        presenter.addSubscription(call, listener, type, isRefresh);
+        TestServer.await(() -> calls.contains("onFinish"));
+        assertFinishedLast();
+        return listener;
+    }
+
+    /**
+     * Checks that onFinish came exactly once and after every other callback of the call, which
+     * the contains checks made after awaiting it rely on.
+     */
+    private void assertFinishedLast() {
+        assertEquals(1, Collections.frequency(calls, "onFinish"));
+        assertEquals("onFinish", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -135,6 +161,12 @@
         // An unknown action still reaches onResponse, as a 400 envelope.
         assertEquals("400", unknown.getRecode());
         // With isShowMsg false a failed envelope shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // 没有会话且不提示：999 也不弹出消息
+        CommonBean silent = respond(api.getAction("agency_user_info"), false);
+        assertFalse(silent.isSucceed());
+        assertEquals("999", silent.getRecode());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -149,6 +181,8 @@
             public void onFinish() { calls.add("onFinish"); }
         });
         TestServer.await(() -> calls.contains("onFinish"));
+        assertFinishedLast();
+        assertFalse(calls.contains("onFailure"));
         assertEquals("13800000001", user[0].getAccount());
         assertEquals(4, user[0].getRenzhengState());
         assertTrue(user[0].isShareholder());
@@ -165,9 +199,7 @@
     @Test
     public void classListFormParsesPage() {
         TestServer.loginAs("1002");
-        ListListener<UserBean> listener = new ListListener<>();
-        presenter.addSubscription(api.getAction("agency_user_info"), listener, UserBean.class, true);
-        TestServer.await(() -> calls.contains("onFinish"));
+        ListListener<UserBean> listener = list(api.getAction("agency_user_info"), UserBean.class, true);
         assertEquals("总代理", listener.data.getAgencyLevelName());
         // listPager starts at 1 and moves to the next page once a page loads.
         assertEquals(2, presenter.listPager);
@@ -181,16 +213,21 @@
         };
         // 团队 5 人，每页 2 人：2、2、1，第 4 页为空
         int[] sizes = {2, 2, 1};
+        // Every member seen on any page; a page repeated by the server shows up as fewer than 5.
+        Set<Map<String, Object>> members = new HashSet<>();
         for (int i = 0; i < sizes.length; i++) {
             calls.clear();
             ListListener<List<Map<String, Object>>> page = list(api.searchProxy("agency_team_search", "1", "",
                     String.valueOf(presenter.listPager), "2"), type, i == 0);
             assertEquals(sizes[i], page.data.size());
+            members.addAll(page.data);
             // Pages 1, 2 and 3 leave listPager at 2, 3 and 4.
             assertEquals(i + 2, presenter.listPager);
             assertTrue(calls.contains("addPage") && calls.contains("loadMoreComplete"));
         }
         calls.clear();
+        // 各页没有重复的人：5 人全部出现
+        assertEquals(5, members.size());
         // Page 4 holds nobody (5 members, 2 a page), so loading ends and listPager stays 4.
         list(api.searchProxy("agency_team_search", "1", "", "4", "2"), type, false);
         assertTrue(calls.contains("loadMoreEnd"));
@@ -208,12 +245,54 @@
         TypeToken<List<Map<String, Object>>> type = new TypeToken<List<Map<String, Object>>>() {
         };
         // 没有会话（999）：刷新时无数据，加载更多时结束
-        list(api.searchProxy("agency_team_search", "1", "", "1", "2"), type, true);
+        ListListener<List<Map<String, Object>>> refresh =
+                list(api.searchProxy("agency_team_search", "1", "", "1", "2"), type, true);
         assertTrue(calls.contains("onFail") && calls.contains("noData"));
-        calls.clear();
-        list(api.searchProxy("agency_team_search", "1", "", "2", "2"), type, false);
+        // A failed page never reaches onResponse.
+        assertFalse(calls.contains("onResponse"));
+        assertNull(refresh.data);
+        calls.clear();
+        ListListener<List<Map<String, Object>>> more =
+                list(api.searchProxy("agency_team_search", "1", "", "2", "2"), type, false);
         assertTrue(calls.contains("onFail") && calls.contains("loadMoreEnd"));
+        assertFalse(calls.contains("onResponse"));
+        assertNull(more.data);
         // Neither failure moves listPager off 1.
         assertEquals(1, presenter.listPager);
     }
+
+    @Test
+    public void classListFormFailures() {
+        // 没有会话（999）：刷新时无数据，加载更多时结束
+        ListListener<UserBean> refresh = list(api.getAction("agency_user_info"), UserBean.class, true);
+        assertTrue(calls.contains("onFail") && calls.contains("noData"));
+        assertFalse(calls.contains("onResponse") || calls.contains("addPage"));
+        assertNull(refresh.data);
+        calls.clear();
+        ListListener<UserBean> more = list(api.getAction("agency_user_info"), UserBean.class, false);
+        assertTrue(calls.contains("onFail") && calls.contains("loadMoreEnd"));
+        assertFalse(calls.contains("onResponse") || calls.contains("addPage"));
+        assertNull(more.data);
+        // Neither failure moves listPager off 1.
+        assertEquals(1, presenter.listPager);
+
+        // 登录后同样的刷新成功：失败没有留下影响，listPager 才前进
+        calls.clear();
+        TestServer.loginAs("1002");
+        ListListener<UserBean> after = list(api.getAction("agency_user_info"), UserBean.class, true);
+        assertEquals("总代理", after.data.getAgencyLevelName());
+        assertEquals(2, presenter.listPager);
+        assertFalse(calls.contains("onFail"));
+    }
+
+    @Test
+    public void classListFormLoadsMore() {
+        TestServer.loginAs("1002");
+        ListListener<UserBean> listener = list(api.getAction("agency_user_info"), UserBean.class, false);
+        assertEquals("总代理", listener.data.getAgencyLevelName());
+        // Loading more moves listPager on just as a refresh does.
+        assertEquals(2, presenter.listPager);
+        assertTrue(calls.contains("loadMoreComplete"));
+        assertFalse(calls.contains("noData") || calls.contains("onFail"));
+    }
 }
